When a date string is malformed or out of range, the date parsers fail in ways that are hard to read, or they quietly return wrong values. An empty string, or reading past the end of the text, produces a bare index exception. Integer and long fields that are too large wrap around without any error. A seconds fraction with ten or more digits turns into garbage. We want these failures reported clearly, with the offending text and the position where reading stopped. We also want long fractions read sensibly, so that bad input cannot slip through as a plausible but wrong date.

The base parser gives its subclasses a small set of primitives: a cursor over `text`, `current()`, `isEndOfText()` and three number readers. Every concrete format is built from these, so how a bad string fails depends almost entirely on how these primitives behave. Today they either fail with whatever exception the JDK happens to throw or they do not fail at all.

Start with the entry point. `getParserForDate` looks at `date.charAt(0)`, and its own comment says an empty string throws because there is nothing to read. The exception is a `StringIndexOutOfBoundsException`. It says nothing about dates, and the deserializer that calls `getParserForDate(d).deserialize(d)` passes it straight up. The same thing happens deeper down. `current()` is a bare `text.charAt(position)`, so any subclass that looks at the next character after the text has run out gets an index exception instead of being told the string ended early. The ISO parser checks `current() == 'Z'` and then `current() == '+'` after reading the seconds. A string that stops after the seconds would probably hit exactly this case.

The number readers fail in the opposite way: they never complain. `readInteger` and `readLong` do `number * 10 + (ch - '0')` for as long as digits keep coming. A long run of digits overflows and wraps, and the caller gets a negative or meaningless value with no sign that anything went wrong. Take "/Date(99999999999999999999)/". The ms parser skips the six characters of "/Date(" and calls `readLong`, which reads twenty nines and returns whatever that product is modulo 2^64. A date comes back and it is simply wrong.

`readFloat` has a sharper version of the same problem in the fraction. `dotPart` and `quotient` are both `int`, and `quotient` is multiplied by ten for every digit after the dot. At ten fraction digits, `quotient` would be 10^10 and `dotPart` could exceed the int range, so both wrap. For "12.3456789012", `dotPart` ends at -838178284 (3456789012 minus 2^32) and `quotient` at 1410065408 (10^10 minus twice 2^32). The result is roughly 12 - 0.594, about 11.406, instead of about 12.3457. Seconds written with long fractions are legitimate input, so this is wrong output for valid text, not just bad handling of junk.

The fix belongs in this class because every subclass inherits these helpers. I want one exception type that carries the text being parsed and the cursor position. I want a protected factory that builds it from the parser's current state. Then each primitive uses that factory at the point where it knows the input cannot be read. I am making the exception a static nested class that extends `IllegalArgumentException`. That keeps it an unchecked exception, as both the index exception and the silent results effectively were, so nothing that calls `deserialize` has to add a `throws` clause or a catch. Callers that already catch `RuntimeException` or `IllegalArgumentException` keep working. Its message ends with " at position N in \"text\"", and it exposes `getText()` and `getPosition()` for code that wants to report the failure in a structured way. It declares a `serialVersionUID` because exceptions are serializable.

The helper that builds the exception is a protected `error(String)` that returns the exception rather than throwing it. Subclasses can then write `throw error("...")`, which keeps control flow obvious to the compiler: a method that must return a value can end with a throw without a dummy return after it. It reads `text` and `position` at the moment of the call, so the reported position is where the cursor actually stood.

For `getParserForDate`, I check `date.isEmpty()` before looking at the first character and throw the new exception with position 0. The message is "empty date string at position 0 in \"\"". I do not add any handling for a null argument. That would be a general guard, not part of this job, and a null still fails the way it does today. The comment above the method currently says the empty case throws because `charAt(0)` has nothing to read, and it has to be rewritten to describe the new error.

For `current()`, I call `isEndOfText()` first and throw "unexpected end of date string" when the cursor is at or past `length`. This does not disturb the number readers. Their loops test `position <= length - 1` before calling `current()`, so inside those loops the new check never fires. Only subclass code that inspects a character after the input has ended is affected, and that code gets a clear error where it used to get an index exception.

Overflow in `readInteger` and `readLong` is caught before the multiplication, by checking `number > (MAX_VALUE - digit) / 10`. Since `number` is a non-negative integer, `number * 10 + digit <= MAX_VALUE` is equivalent to `number <= floor((MAX_VALUE - digit) / 10)`. The integer division gives that floor exactly, so the bound is tight: `Integer.MAX_VALUE` itself can still be read. The error is raised with the cursor on the digit that would overflow. In the ms example, `Long.MAX_VALUE` has nineteen digits and eighteen nines still fit, so the nineteenth nine triggers the error. That digit sits at index 6 + 18 = 24, and the message reads "number too large at position 24 in \"/Date(99999999999999999999)/\"". Inputs that fit behave exactly as before, including an empty run of digits returning 0 and the sign never being read. I extend the comment in `readInteger` so it also says that an out-of-range value throws, and I give `readLong` a comment saying the same.

In `readFloat` the integer part gets the same overflow check. The fraction is handled differently, because a long fraction is not an error. A new constant caps the kept fraction digits at nine, and a counter tracks how many have been kept. Once nine are in, further digits are still consumed by the loop, since `position++` runs for every digit, but they no longer change `dotPart` or `quotient`. Nine digits keep `quotient` at most 10^9 and `dotPart` at most 999999999, and both fit in an int. 10^9 is also exactly representable as a float, so the final division introduces no extra surprise. Anything past nine digits is below what a float result can represent anyway. With the new code, "12.3456789012" gives 12 + 345678901 / 10^9, which rounds to about 12.345679 as a float, and the cursor ends just after the last digit exactly as it does today. "12.345" still gives 12 + 345/1000. The method's doc comment gains a sentence about the nine-digit limit and the overflow error.

I considered making the skip helpers verify the character they are told to expect, since they move the cursor without checking anything. I am leaving them alone. The ISO parser decides the offset sign by looking at `current()`, and it probably skips that character with a fixed argument whatever the actual sign is. A strict check there could reject valid offsets. Tightening those call sites is a separate change that starts in the subclasses. I also considered making an empty digit run an error, but subclasses may rely on reading 0 there, so I keep that behaviour and the comment that documents it.

Callers will notice four things. An empty string now raises the new exception instead of an index exception. Running off the end of the text in `current()` does the same. Oversized numbers now throw where they used to wrap silently. Ten or more fraction digits now produce the right value instead of a wrapped one. Everything a caller correctly passes today still parses to the same `DateTime`.

Tests should cover the following. The empty string must give the parse exception with position 0. For `readInteger`, "2147483647" must still read and "2147483648" must fail at its last digit. The twenty-nine ms string must fail at position 24. "12.3456789012" must come out near 12.345679, with the cursor after the final digit. And an ISO string that ends right after its seconds should probably produce "unexpected end of date string" rather than an index exception; that expectation still has to be checked against the ISO parser's exact flow.

@@ -13,11 +13,17 @@
 	private static IsoDateParser iso = new IsoDateParser();
 	private static YmdHmsDateParser ymdhms = new YmdHmsDateParser();
 	
+	// digits after the dot that readFloat keeps; later digits are read past but ignored.
+	private static final int MAX_FRACTION_DIGITS = 9;
+	
 	/**
 	 * Picks a parser by shape: a leading '/' selects the ms form, any 'T' the iso form, everything
-	 * else y-m-d. An empty string throws, because charAt(0) has nothing to read.
+	 * else y-m-d. An empty string is rejected with a DateParseException at position 0.
 	 */
 	public static DateParser getParserForDate(String date) {
+		
+		if (date.isEmpty())
+			throw new DateParseException("empty date string", date, 0);
 		
 		return
 			date.charAt(0) == '/' ? ms
@@ -65,6 +71,11 @@
 	// deserialization implementation
 	protected abstract DateTime deserializeOverride();
 	
+	// build a parse error for the current text and cursor position.
+	protected DateParseException error(String message) {
+		return new DateParseException(message, text, position);
+	}
+	
 	// skip 1 character.
 	protected void skip(char nextChar) {
 		// The expected character is not checked; the cursor just moves one place.
@@ -76,8 +87,10 @@
 		position += nextChars.length();
 	}
 	
-	// get current character.
+	// get current character; past the end of the text this throws a parse error.
 	protected char current() {
+		if (isEndOfText())
+			throw error("unexpected end of date string");
 		return text.charAt(position);
 	}
 	
@@ -89,12 +102,15 @@
 	/**
 	 * Reads digits with at most one dot and stops at the first other character or a second dot.
 	 * For example, "12.345" gives 12 + 345/1000 = 12.345.
+	 * Only the first nine digits after the dot count; later digits are read past but ignored.
+	 * An integer part beyond the int range throws a DateParseException.
 	 */
 	protected float readFloat() {
 		
 		int integerPart = 0;				// integer part
 		int dotPart = 0;					// integer after dot
 		int quotient = 1;					// quotient used for dot part
+		int dotDigits = 0;					// digits kept after dot
 		boolean passDot = false;			// passed dot?
 		
 		while (position <= length - 1) {
@@ -110,11 +126,20 @@
 			if (ch == '.')
 				passDot = true;
 			else if (passDot) {
-				dotPart = dotPart * 10 + (ch - '0');
-				quotient = quotient * 10;
+				if (dotDigits < MAX_FRACTION_DIGITS) {
+					dotPart = dotPart * 10 + (ch - '0');
+					quotient = quotient * 10;
+					dotDigits++;
+				}
 			}
-			else
-				integerPart = integerPart * 10 + (ch - '0');
+			else {
+				int digit = ch - '0';
+				
+				if (integerPart > (Integer.MAX_VALUE - digit) / 10)
+					throw error("number too large");
+				
+				integerPart = integerPart * 10 + digit;
+			}
 			
 			position++;
 		}
@@ -130,14 +155,20 @@
 		int number = 0;
 		
 		// Stops on the first non-digit and leaves the cursor there. No digits gives 0, and a sign
-		// is never read.
+		// is never read. A value beyond the int range throws, with the cursor on the digit that
+		// would overflow.
 		while (position <= length - 1) {
 			
 			char ch = current();
 			
 			if (ch < '0' || ch > '9') break;
 			
-			number = number * 10 + (ch - '0');
+			int digit = ch - '0';
+			
+			if (number > (Integer.MAX_VALUE - digit) / 10)
+				throw error("number too large");
+			
+			number = number * 10 + digit;
 			
 			position++;
 		}
@@ -147,6 +178,7 @@
 	
 	/**
 	 * get long from date string.
+	 * Stops on the first non-digit; a value beyond the long range throws a DateParseException.
 	 */
 	protected long readLong() {
 		
@@ -158,11 +190,50 @@
 			
 			if (ch < '0' || ch > '9') break;
 			
-			number = number * 10 + (ch - '0');
+			int digit = ch - '0';
+			
+			if (number > (Long.MAX_VALUE - digit) / 10)
+				throw error("number too large");
+			
+			number = number * 10 + digit;
 			
 			position++;
 		}
 		
 		return number;
 	}
+	
+	//========================= nested types
+	
+	/**
+	 * thrown when a date string cannot be read.
+	 */
+	public static class DateParseException extends IllegalArgumentException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String text;
+		private final int position;
+		
+		// build new parse error.
+		public DateParseException(String message, String text, int position) {
+			super(message + " at position " + position + " in \"" + text + "\"");
+			this.text = text;
+			this.position = position;
+		}
+		
+		/**
+		 * @return the date string being parsed.
+		 */
+		public String getText() {
+			return text;
+		}
+		
+		/**
+		 * @return the position where reading failed.
+		 */
+		public int getPosition() {
+			return position;
+		}
+	}
 }
